Saving a photo to the gallery does not save the photo that was taken. The gallery copy is decoded and compressed again, so it loses quality and its EXIF data, and depending on the platform version a portrait shot can end up sideways.

The gallery should receive the same bytes as the original file, in its original format, under the same name and displayed the right way up. A file that is missing or is not an image should leave nothing in the gallery, and neither should a copy that fails halfway. As today, a failed save is only logged and the scan broadcast still goes out.

The gallery save rests on one platform call, MediaStore.Images.Media.insertImage, which gets the absolute path, the file name as title and null as description. That call does not copy the file. It decodes the picture into a bitmap, then compresses the bitmap into a new JPEG in the media store. Everything the task complains about follows from that round trip: a second lossy compression, and no EXIF block, because a bitmap carries none.

Orientation is the most visible loss. A phone held upright usually writes sensor pixels in landscape plus an EXIF tag saying how far to turn them. Platform versions that decode the pixels without applying the tag produce a gallery picture lying on its side, with nothing left in the file to correct it. Newer versions may apply the rotation while decoding, but the recompression and the metadata loss remain. No argument to insertImage turns this off, so tuning the existing call cannot solve it.

I therefore insert the media store row myself and stream the file into it. The resolver is already at hand, and inserting into EXTERNAL_CONTENT_URI and then opening an output stream on the returned Uri works without naming a target path. I avoid the newer columns for relative paths and pending state, since they would need a version check and perhaps a higher compile SDK. Relying only on the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is not enough either: it points at the source file, and photos that live in app-specific storage are not something I want the gallery to depend on.

The row needs a truthful MIME type. insertImage always produces JPEG, but a byte copy keeps whatever the source is, so a fixed image/jpeg would mislabel a PNG. Decoding with inJustDecodeBounds set reads only the header and fills outMimeType from the content, without allocating the pixels. It also serves as the validity check: a missing, empty or non-image file leaves outMimeType null, and I throw an IOException before any row is created. Empty files are a realistic input, because a temporary file created ahead of a camera launch stays empty if the user backs out.

Orientation goes into the row as well as staying in the bytes. Older platform versions probably do not rescan a file written through the resolver, so a gallery that trusts the column would still show the picture unrotated. ExifInterface gives the tag, and I map the three plain rotations to 90, 180 and 270 degrees. Everything else gives 0, including the mirrored variants, which the column cannot express; their tag still travels with the file.

Take a portrait JPEG named IMG_20240301093000_42.jpg whose orientation tag is ORIENTATION_ROTATE_90. At present the gallery gets a recompressed JPEG with that title and no tag, possibly on its side. With the new code the row has that title and display name, type image/jpeg and orientation 90, and the stored bytes equal the source. For a zero-byte file of the same name, the new code raises "Not a readable image: " followed by the path, the caller prints the stack trace, no row is inserted, and the broadcast is still sent.

Failure handling needs care, because insertImage deals with most provider errors internally and the existing catch covers only FileNotFoundException. Once I talk to the provider directly, a missing storage permission can surface as a SecurityException, and other refusals as other unchecked exceptions. So insertImageToGallery now catches IOException and RuntimeException together and prints them, which keeps a refused save from crashing the screen. A null photo does not become silently accepted: Uri.fromFile still fails on it when the broadcast is built.

A copy can also break after the row exists, for instance when storage fills up. Left alone, that shows up as a broken thumbnail. The copy runs in a try-with-resources block whose catch deletes the row and rethrows, so a failure while closing the output stream is covered too. If openOutputStream returns null, the first write fails with a NullPointerException and takes the same route. The signature of insertImageToGallery is unchanged, and the factories that build SelImagePresenter from a model and a view, like the injector that sets errorHandler, are not affected.

Tests should pin down that the bytes read back from the new row equal the source, for a JPEG and for a PNG whose row says image/png. A JPEG tagged for each of the three rotations should give the matching column value, at least on the older versions where that column is taken from the caller. A missing file and an empty one should add no row yet still send the broadcast, and a resolver whose output stream throws partway should end with the row deleted and no exception reaching the caller.

@@ -6,8 +6,12 @@
  */
 package com.jalderia.bxj.home.mvp.presenter;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -18,8 +22,10 @@
 import com.jalderia.common.mvp.BasePresenter;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -66,7 +72,7 @@
     }
 
     /**
-     * 保存照片到相册
+     * 保存照片到相册，保留原图画质和 EXIF 信息
      */
     public void insertImageToGallery(Context appContext, File photo) {
         if (appContext == null) {
@@ -74,10 +80,10 @@
         }
         try {
             // The media store entry uses the file name as its title and has no description. A
-            // missing file is only logged, and the scan broadcast below is still sent.
-            MediaStore.Images.Media.insertImage(appContext.getContentResolver(),
-                    photo.getAbsolutePath(), photo.getName(), null);
-        } catch (FileNotFoundException e) {
+            // photo that is missing, is not an image or is refused by the provider is only logged,
+            // and the scan broadcast below is still sent.
+            copyToMediaStore(appContext.getContentResolver(), photo);
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
         // Tell the media scanner about the new file so that it is
@@ -85,4 +91,54 @@
         appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.fromFile(photo)));
     }
+
+    /**
+     * Copies the bytes as they are. An entry whose copy fails is deleted again.
+     */
+    private void copyToMediaStore(ContentResolver resolver, File photo) throws IOException {
+        // Reads only the image header; the type stays null if the file is missing or not an image.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getAbsolutePath(), bounds);
+        if (bounds.outMimeType == null) {
+            throw new IOException("Not a readable image: " + photo);
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, photo.getName());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, photo.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, bounds.outMimeType);
+        values.put(MediaStore.Images.Media.ORIENTATION, readRotation(photo));
+        Uri entry = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (entry == null) {
+            throw new IOException("No media store entry for " + photo);
+        }
+        try (InputStream in = new FileInputStream(photo);
+             OutputStream out = resolver.openOutputStream(entry)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(entry, null, null);
+            throw e;
+        }
+    }
+
+    /**
+     * Degrees from the EXIF tag. The media store cannot express mirroring, so that gives 0.
+     */
+    private int readRotation(File photo) throws IOException {
+        switch (new ExifInterface(photo.getAbsolutePath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
